When a data slot is missing from an application's view, nothing explains why. A slot is kept only if every template declares it with the same type, and anything else is dropped silently. Someone who expects a column has to query the template tables by hand to find the odd template out.

Callers should be able to ask, by application name or by template list, which slots are left out, which templates declare each one, which lack it, and whether the slot also exists under another type. Results should come in a stable order. Existing slot lookups and created views must stay the same.

The rule for a shared slot sits in getCommonDataSlots. It runs one query over all the given templates, tallies each pair of DATASLOT_NAME and DATASLOT_TYPE, and keeps a pair only when its count equals the size of the template list. Every other pair is simply not put into the returned map. The only trace is a debug line with the name and the count, and that line says neither which template is short nor what type is involved.

The cause is what the tally remembers. Each entry is an Object[3] of name, type and an Integer count. When a slot ends at 2 out of 3, the identity of the third template is already gone, and it never reached this code at all, because selectAppInfo fetches only the name and the type. No work on the tally afterwards can answer the question unless the query also brings back the template name.

So the first step is to select pt.PROCESS_TEMPLATE_NAME as a third column. I put it last so that positions 1 and 2 keep their meaning. The table pt is already in the from clause and that column is already the one being filtered on, so this adds no join and changes neither the set of rows nor their number. The template name just travels along with each row.

The tally entry then holds a list of template names, one per row, in place of the number. The size of that list is exactly the old count, so the rule for a shared slot can stay as it is. I replace the Object[3] with a small private class, DataSlotTally, because a fourth anonymous array position with casts at every use would be hard to read. The search still compares name and type with equals, in the same order as before.

I split the query from the judgement. collectDataSlots runs the statement and fills appDataSlots; getCommonDataSlots and the new getUncommonDataSlots both read the result. They share one test, isCommon, so a slot is always on exactly one side. Two separate comparisons could drift apart later, and a report that disagrees with the view would be worse than having no report.

Another way would be to leave the query alone and call the existing list lookup once per template, then compare the maps. That costs one connection and one query per template, and the comparison would repeat the rule outside the place where it lives. A second option is to fill the missing slots with nulls in the view, but that changes the columns of existing views and probably needs typed nulls that differ between databases. Reporting is the smaller and safer answer.

Take templates A, B and C. All three declare STATUS as STRING, A and B declare AMOUNT as DECIMAL, C declares AMOUNT as LONG, and only A declares NOTE as STRING. Today the tally ends with STATUS at 3, AMOUNT/DECIMAL at 2, AMOUNT/LONG at 1 and NOTE at 1. The lookup returns STATUS mapped to STRING and says nothing about the rest. It returns the same map under the new code.

The new call for the same list returns three entries. AMOUNT/DECIMAL is declared by A and B, is missing from C, and has a type conflict. AMOUNT/LONG is declared by C, is missing from A and B, and also has a type conflict. NOTE/STRING is declared by A, is missing from B and C, and has no conflict. The flag matters because the remedy differs: one slot needs its type aligned, the other needs to be declared in more places.

The query has no ordering, so the tally follows whatever row order the database gives. I don't want the report to shuffle between calls, so I sort it by name and then by type. Inside an entry, the declaring and missing templates are found by walking the template list, which gives them the order of that list. The map of common slots is still filled in tally order, since the aim there is to leave its behaviour alone.

Matching template names needs some care. Whether the in (...) comparison ignores case depends on the database, so a caller may pass orders and get rows back for Orders. With a strict comparison the report would call that template missing even for a slot it declares. mangle uppercases every name before quoting it, so names that differ only in case refer to the same table anyway, and I ignore case when sorting templates into the two lists.

A repeated template is an odd case that I leave as it stands. With the list A, A the placeholders match A only once, so each slot counts 1 against a list size of 2 and the common map comes out empty. The report agrees: it lists every slot of A as declared by A and missing from nowhere. An empty missing list therefore points to a repeated name, and I say so in the comment on the accessor. Changing that count would alter existing results, which isn't wanted here.

A template name with no stored rows is the opposite case. It contributes nothing to the tally, so no slot can reach the full count. Today that gives an empty map with no hint of the cause. In the report the unknown name shows up in the missing list of every slot. For a null or empty list the new call returns an empty list without querying, in the same way as the map version returns an empty map.

For failures, collectDataSlots lets the SQLException through and only closes the statement and result set. Each caller catches, logs and wraps it. That keeps the present log text for the common lookup and gives the report its own wording instead of a message naming the wrong operation. The two public entry points are synchronized and follow the same init and clean pattern as their neighbours, since they rely on the same connection and tally fields. The returned entries are separate read-only objects, so the later reset of the tally doesn't touch them.

A test should pin the A, B, C example in both directions: the unchanged map and the three ordered entries with their template lists and flags. It should also cover a list where everything is shared, which must give an empty report, then a repeated template, an unknown template, and a name passed in different case. I would also check that a created view has the same columns as before. The select list is probably built from the same map of common slots, so that should follow, but it deserves its own assertion.

@@ -3,7 +3,8 @@
  * registered under one application name. Each public call first sets up per-call state (the
  * trimmed application name, the view name, a fresh data-slot tally and a connection from
  * SBMDatabase). It then queries PROCESSTEMPLATE and PROCESSDATAINFO to find the data slots shared
- * by all given templates, and either returns those slots or issues a create view that unions one
+ * by all given templates, and either returns those slots, reports the slots that are not shared
+ * together with the templates that lack them, or issues a create view that unions one
  * select per template. The public entry points that use the connection are synchronized because
  * the connection, tally and names are instance fields shared by the helpers, and clean(conn)
  * resets them when the call ends.
@@ -18,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,11 +33,12 @@
             + " PROCESSTEMPLATE where APP_NAME = ? ";
 
     /**
-     * Left open after PROCESS_TEMPLATE_NAME; getCommonDataSlots appends an in (...) list of
+     * Left open after the last PROCESS_TEMPLATE_NAME; collectDataSlots appends an in (...) list of
      * placeholders, then the join and the global-flag filter.
      */
     private static final String selectAppInfo =
-    " select pd.DATASLOT_NAME, pd.DATASLOT_TYPE from PROCESSTEMPLATE pt, "
+    " select pd.DATASLOT_NAME, pd.DATASLOT_TYPE, pt.PROCESS_TEMPLATE_NAME "
+            + " from PROCESSTEMPLATE pt, "
             + " PROCESSDATAINFO pd where pt.PROCESS_TEMPLATE_NAME ";
 
     private static final String joinCondition =
@@ -57,8 +61,8 @@
     private static final String VIEW_SUFFIX = "_view";
 
     /**
-     * Tally of data slots seen in the current call; each entry is an Object[3] of name, type and
-     * an Integer count of matching rows.
+     * Tally of data slots seen in the current call; each entry is a DataSlotTally of name, type
+     * and the template name of every matching row.
      */
     private List appDataSlots = null;
     /**
@@ -128,6 +132,33 @@
         try {
             init();
             return getCommonDataSlots(ptNameList);
+        } finally {
+            clean(conn);
+        }
+    }
+
+    /**
+     * Looks up all templates of the application and returns an UncommonDataSlot for each data slot
+     * that getCommonDataSlotList leaves out, ordered by name and then type.
+     */
+    public synchronized List getUncommonDataSlotList(String app_name) {
+        try {
+            init(app_name);
+            List ptNameList = getPTNameList(app_name);
+            return getUncommonDataSlots(ptNameList);
+        } finally {
+            clean(conn);
+        }
+    }
+
+    /**
+     * Same report for an explicit template list; like its getCommonDataSlotList counterpart it
+     * validates no name and leaves viewName as it was.
+     */
+    public synchronized List getUncommonDataSlotList(List ptNameList) {
+        try {
+            init();
+            return getUncommonDataSlots(ptNameList);
         } finally {
             clean(conn);
         }
@@ -249,13 +280,10 @@
 
 
     /**
-     * Returns an empty map for a null or empty list without querying.
-     */
-    private Map getCommonDataSlots(List ptNameList) {
-        if (ptNameList == null || ptNameList.isEmpty()) {
-            return new HashMap(1);
-        }
-
+     * Fills appDataSlots with the data slots of the given templates. Expects a non-empty list;
+     * callers log and wrap any failure.
+     */
+    private void collectDataSlots(List ptNameList) throws SQLException {
         StringBuilder buf = new StringBuilder(200);
         buf.append(selectAppInfo);
         buf.append(" in (");
@@ -285,28 +313,38 @@
             rset = pstmt.executeQuery();
 
 
-            // Each row adds one to the count of its name and type pair in the tally.
+            // Each row adds its template to the entry of its name and type pair in the tally.
             while (rset.next()) {
-                setDataSlot(rset.getString(1), rset.getString(2));
-            }
+                setDataSlot(rset.getString(1), rset.getString(2), rset.getString(3));
+            }
+        } finally {
+            clean(null, pstmt, rset);
+        }
+    }
+
+    /**
+     * Returns an empty map for a null or empty list without querying.
+     */
+    private Map getCommonDataSlots(List ptNameList) {
+        if (ptNameList == null || ptNameList.isEmpty()) {
+            return new HashMap(1);
+        }
+
+        try {
+            collectDataSlots(ptNameList);
 
             Map dsMap = new HashMap();
-            int ptCount = ptNameList.size();
 
             for (int ix = 0; ix < appDataSlots.size(); ix++) {
-                Object[] ds = (Object[]) appDataSlots.get(ix);
-                int cnt = ((Integer)ds[2]).intValue();
+                DataSlotTally ds = (DataSlotTally) appDataSlots.get(ix);
 
                 if (debug) {
-                    debug("appDataSlots: dsName= " + ds[0] + "; count= " +
-                        ds[2]);
+                    debug("appDataSlots: dsName= " + ds.name + "; count= " +
+                        ds.ptNames.size());
                 }
 
-                // Keeps only slots found once per template: with three templates, a slot counted 3
-                // times is kept and one counted 2 times is dropped. Slots with the same name but
-                // different types are tallied separately.
-                if (cnt == ptCount) {
-                    dsMap.put(ds[0], ds[1]);
+                if (isCommon(ds, ptNameList)) {
+                    dsMap.put(ds.name, ds.type);
                 }
             }
             return dsMap;
@@ -314,9 +352,90 @@
             log("Exception during getting common dataslots for ptlist <" +
                     ptNameList + ">; getCommonDataSlots(list); ");
             throw new RuntimeException(th);
-        } finally {
-            clean(null, pstmt, rset);
-        }
+        }
+    }
+
+    /**
+     * Complement of getCommonDataSlots; returns an empty list for a null or empty list without
+     * querying.
+     */
+    private List getUncommonDataSlots(List ptNameList) {
+        if (ptNameList == null || ptNameList.isEmpty()) {
+            return new ArrayList();
+        }
+
+        try {
+            collectDataSlots(ptNameList);
+
+            List dsList = new ArrayList();
+
+            for (int ix = 0; ix < appDataSlots.size(); ix++) {
+                DataSlotTally ds = (DataSlotTally) appDataSlots.get(ix);
+
+                if (!isCommon(ds, ptNameList)) {
+                    dsList.add(describeUncommon(ds, ptNameList));
+                }
+            }
+
+            // The query has no order of its own, so the report is sorted here.
+            Collections.sort(dsList, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    UncommonDataSlot ds1 = (UncommonDataSlot) o1;
+                    UncommonDataSlot ds2 = (UncommonDataSlot) o2;
+                    int result = ds1.getName().compareTo(ds2.getName());
+                    return result != 0 ? result : ds1.getType().compareTo(ds2.getType());
+                }
+            });
+            return dsList;
+        } catch (Throwable th) {
+            log("Exception during getting uncommon dataslots for ptlist <" +
+                    ptNameList + ">; getUncommonDataSlots(list); ");
+            throw new RuntimeException(th);
+        }
+    }
+
+    /**
+     * True only for slots found once per template: with three templates, a slot counted 3 times is
+     * common and one counted 2 times is not. Slots with the same name but different types are
+     * tallied separately.
+     */
+    private boolean isCommon(DataSlotTally ds, List ptNameList) {
+        return ds.ptNames.size() == ptNameList.size();
+    }
+
+    /**
+     * Splits the given templates into those that declare the slot and those that lack it, each in
+     * the order of ptNameList and without repeats.
+     */
+    private UncommonDataSlot describeUncommon(DataSlotTally ds, List ptNameList) {
+        List declaring = new ArrayList();
+        List missing = new ArrayList();
+
+        for (Object ptName: ptNameList) {
+            List target = ds.isDeclaredBy((String)ptName) ? declaring : missing;
+
+            if (!target.contains(ptName)) {
+                target.add(ptName);
+            }
+        }
+
+        return new UncommonDataSlot(ds.name, ds.type, declaring, missing, hasOtherType(ds));
+    }
+
+    /**
+     * The tally has one entry per name and type pair, so another entry of the same name means
+     * another type.
+     */
+    private boolean hasOtherType(DataSlotTally ds) {
+        for (int ix = 0; ix < appDataSlots.size(); ix++) {
+            DataSlotTally other = (DataSlotTally) appDataSlots.get(ix);
+
+            if (other != ds && other.name.equals(ds.name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private List getPTNameList(String app_name) {
@@ -343,32 +462,28 @@
     }
 
     /**
-     * Matches on both name and type; a new pair starts at count 1, and an existing one is
-     * incremented in place.
-     */
-    private void setDataSlot(String dsName, String dsType) {
-        Object[] ds = new Object[3];
-        ds[0] = dsName;
-        ds[1] = dsType;
-        ds[2] = new Integer(1);
-
-        int idx = getIndex(ds);
+     * Matches on both name and type; a new pair gets its own entry, and every row adds its
+     * template to the entry of its pair.
+     */
+    private void setDataSlot(String dsName, String dsType, String ptName) {
+        DataSlotTally ds = null;
+        int idx = getIndex(dsName, dsType);
 
         if (idx < 0) {
+            ds = new DataSlotTally(dsName, dsType);
             addEntry(ds);
         } else {
-            ds = (Object[]) appDataSlots.get(idx);
-            int cnt = ((Integer)ds[2]).intValue();
-            cnt++;
-            ds[2] = new Integer(cnt);
-        }
-    }
-
-    private int getIndex(Object[] ds) {
+            ds = (DataSlotTally) appDataSlots.get(idx);
+        }
+
+        ds.ptNames.add(ptName);
+    }
+
+    private int getIndex(String dsName, String dsType) {
         for (int ix = 0; ix < appDataSlots.size(); ix++) {
-            Object[] obj = (Object[]) appDataSlots.get(ix);
-
-            if (obj[0].equals(ds[0]) && obj[1].equals(ds[1])) {
+            DataSlotTally ds = (DataSlotTally) appDataSlots.get(ix);
+
+            if (ds.name.equals(dsName) && ds.type.equals(dsType)) {
                 return ix;
             }
         }
@@ -376,10 +491,10 @@
         return -1;
     }
 
-    private void addEntry(Object[] ds) {
+    private void addEntry(DataSlotTally ds) {
 
         if (debug) {
-            debug("Adding in appDataSlots: dsName: " + ds[0]);
+            debug("Adding in appDataSlots: dsName: " + ds.name);
         }
 
         appDataSlots.add(ds);
@@ -479,5 +594,81 @@
         return buf.toString();
     }
 
+    /**
+     * One name and type pair of the current call; ptNames gets one template name per matching row,
+     * so its size is the row count.
+     */
+    private static class DataSlotTally {
+        private final String name;
+        private final String type;
+        private final List ptNames = new ArrayList();
+
+        private DataSlotTally(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Ignores case: mangle uppercases template names, so names that differ only in case mean
+         * the same table.
+         */
+        private boolean isDeclaredBy(String ptName) {
+            for (int ix = 0; ix < ptNames.size(); ix++) {
+                if (((String)ptNames.get(ix)).equalsIgnoreCase(ptName)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * A data slot that is left out of the common slots, with the templates that declare it under
+     * this type and those that do not. Read-only.
+     */
+    public static final class UncommonDataSlot {
+        private final String name;
+        private final String type;
+        private final List declaringTemplates;
+        private final List missingTemplates;
+        private final boolean typeConflict;
+
+        private UncommonDataSlot(String name, String type, List declaringTemplates,
+                List missingTemplates, boolean typeConflict) {
+            this.name = name;
+            this.type = type;
+            this.declaringTemplates = Collections.unmodifiableList(declaringTemplates);
+            this.missingTemplates = Collections.unmodifiableList(missingTemplates);
+            this.typeConflict = typeConflict;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public List getDeclaringTemplates() {
+            return declaringTemplates;
+        }
+
+        /**
+         * Empty when no template lacks the slot but the template list names one of them twice.
+         */
+        public List getMissingTemplates() {
+            return missingTemplates;
+        }
+
+        /**
+         * True if the given templates also declare a slot of this name under another type.
+         */
+        public boolean hasTypeConflict() {
+            return typeConflict;
+        }
+    }
+
 
 }
